The cancel-reason view model carries the same "show the selected reason or fall back to the hint" logic twice: once in the selection-change callback and again in loadItem. Each copy reads the shared selected reason three times. The comment-visibility mapping also spells out a separate branch for each of two values. Any future change to how a chosen reason is shown has to be made in two places and kept identical by hand. The screen's behaviour should stay exactly as it is, with a single place that decides it.

The view model mirrors a shared selected cancel reason into two bindable fields. When the shared `selectedCancelReason` changes, the callback checks that the value is not null and that its message is not empty. If so, it hides the hint by setting `textCancelReasonHintVisible` to GONE and copies the message into `textCancelReason`. Otherwise it sets the hint back to VISIBLE and leaves `textCancelReason` untouched. `loadItem` repeats the same condition and the same two branches, word for word, so that a reason picked before the item was bound still shows.

Duplicating the block is the weak spot. The two copies are identical today, but nothing ties them together. If someone later decides that an empty message should also clear `textCancelReason`, or trims the message first, it is easy to change only the callback. `loadItem` would then present a freshly bound item differently from one that receives a live update. Each copy also calls `cancelState.selectedCancelReason.get()` up to three times in one evaluation. That is noisy, and it reads as if the value might change between calls, which makes the condition harder to follow.

I want one private method that reads the selection once and applies it. Both the callback and `loadItem` call it. The method takes the reason once. It derives the message as null when the reason is null, so the null check and the emptiness check collapse into one `TextUtils.isEmpty` test. It then sets the hint visibility and, only when there is a message, the text. The reason local is typed as `CancelReason`, already imported for the `isEtc` method reference. The shared field probably holds that type, since the existing code calls `getMessage()` on it. The message is a `String`, because the existing code passes it straight to `textCancelReason.set`, and that field is an `ObservableField<String>`.

The code itself suggests an alternative: fold the logic into the callback object and have `loadItem` invoke `onPropertyChanged` on it. That would mean keeping the anonymous callback in a field and calling a framework callback by hand with a made-up sender and property id. That is stranger than a plain private method and hides the intent. A second option is for `loadItem` to trigger the callback by re-setting the shared field. But that writes to shared state just to read it, would notify every other listener, and would do nothing at all when the value is unchanged. A named private method is the simplest honest choice.

The comment-visibility handler has the same shape on a smaller scale. It branches on a boolean and sets VISIBLE in one arm and GONE in the other. The hint visibility is the same mapping with the condition inverted. A small static helper that turns a boolean into VISIBLE or GONE serves both. `updateCommentVisibility` becomes a single call, and the hint is set from the negation of "has a message". The handler keeps its `Boolean` parameter and its `throws Exception` clause. It is used as a method reference in `subscribe`, and the signature should stay as the Rx consumer expects. Passing the `Boolean` to a `boolean` parameter unboxes it exactly where the old `if (isVisible)` did. A null would fail in the same way as before, though `map(CancelReason::isEtc)` probably never yields one.

Order of effects matters to bound views. Today the hint visibility is set first and the text second, in both branches that touch the text. I keep that order: hint visibility first, then the text when there is a message. In the no-message case only the hint field is written, as before, so a previously shown message stays in `textCancelReason` while the hint reappears. That is odd but existing behaviour, and this refactor does not touch it.

Example one: the selected reason has the message "Customer absent". Under the present lines, `get()` is non-null and `isEmpty("Customer absent")` is false. So `textCancelReasonHintVisible` becomes GONE and `textCancelReason` becomes "Customer absent". Under the new lines, the message is "Customer absent", "has message" is true, the helper maps `!true` to GONE, and the text is set to "Customer absent". The result is the same.

Example two: the selection is null, or a reason whose message is the empty string. Today the first operand of the `&&` fails for null, or the emptiness test is true for "". Either way the else branch sets the hint to VISIBLE and leaves the text alone. In the new method, null yields a null message and "" stays "". `TextUtils.isEmpty` is true for both, the hint maps to VISIBLE, and the text is not written. The result is identical again.

For `loadItem`, `btnAddSelected.set(position < 1)` stays as it is. Position 0 or any negative value still selects the add button, and 1 or more clears it. Only the duplicated block below it becomes a call to the shared method. The comment above that block says it repeats the callback's logic. Once the logic is shared, that wording is false, so it should say that the current selection is applied so that an earlier choice still shows. The comment inside the callback about null or empty messages moves onto the new method, since that is where the rule now lives.

Nothing public changes. The observable fields, `addCancelPhotoBtnClick`, `textReasonClick`, `loadItem(int)` and the constructor signature are all as before. The binding class reads `textCancelReason`, `textCancelReasonHintVisible`, `textCancelReasonCommentVisible` and the other fields directly, and the adapter constructs the view model from the shared state. Both keep compiling and see the same values. The `textETCReason` forwarding callback and the Rx subscription wiring are left alone, because they are not part of the duplication.

A test should pin the behaviour that the two copies used to share. With a stub shared state, setting a reason with a non-empty message should leave the hint GONE and the text equal to the message. Setting null afterwards should leave the hint VISIBLE and the text still equal to the earlier message. Calling `loadItem(0)` with a pre-selected reason should produce the same two field values as the live callback, with `btnAddSelected` true. `loadItem(1)` should give `btnAddSelected` false. Emitting an etc reason and then a non-etc reason through `updatedCancelReason` should flip the comment visibility between VISIBLE and GONE, with the main-thread scheduler replaced for the test.

@@ -46,13 +46,7 @@
         cancelState.selectedCancelReason.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null selection or a reason with an empty message shows the hint again.
-                if (cancelState.selectedCancelReason.get() != null && !TextUtils.isEmpty(cancelState.selectedCancelReason.get().getMessage())) {
-                    textCancelReasonHintVisible.set(View.GONE);
-                    textCancelReason.set(cancelState.selectedCancelReason.get().getMessage());
-                } else {
-                    textCancelReasonHintVisible.set(View.VISIBLE);
-                }
+                showSelectedReason();
             }
         });
 
@@ -77,14 +71,33 @@
     }
 
     /**
+     * Copies the shared selected reason's message into textCancelReason and hides the hint. A null
+     * selection or a reason with an empty message shows the hint again and leaves textCancelReason
+     * as it was.
+     */
+    private void showSelectedReason() {
+        final CancelReason reason = cancelState.selectedCancelReason.get();
+        final String message = reason != null ? reason.getMessage() : null;
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+
+        textCancelReasonHintVisible.set(toVisibility(!hasMessage));
+        if (hasMessage) {
+            textCancelReason.set(message);
+        }
+    }
+
+    /**
      * Maps isEtc to visibility: true gives VISIBLE and false gives GONE.
      */
     private void updateCommentVisibility(Boolean isVisible) throws Exception {
-        if (isVisible) {
-            textCancelReasonCommentVisible.set(View.VISIBLE);
-        } else {
-            textCancelReasonCommentVisible.set(View.GONE);
-        }
+        textCancelReasonCommentVisible.set(toVisibility(isVisible));
+    }
+
+    /**
+     * Maps a flag to a view visibility: true gives VISIBLE and false gives GONE.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void addCancelPhotoBtnClick(@NonNull View view) {
@@ -96,14 +109,9 @@
         // clears it.
         btnAddSelected.set(position < 1);
 
-        // Repeats the selection callback's logic so that a reason chosen before this item was
-        // bound still shows its message.
-        if (cancelState.selectedCancelReason.get() != null && !TextUtils.isEmpty(cancelState.selectedCancelReason.get().getMessage())) {
-            textCancelReasonHintVisible.set(View.GONE);
-            textCancelReason.set(cancelState.selectedCancelReason.get().getMessage());
-        } else {
-            textCancelReasonHintVisible.set(View.VISIBLE);
-        }
+        // Applies the current selection the same way the selection callback does, so that a
+        // reason chosen before this item was bound still shows its message.
+        showSelectedReason();
     }
 
 
